Lesson prices arrive as text (lessonPrice and lessonOriginPrice), so every screen that shows or compares them has to parse them itself. Non-numeric text then throws NumberFormatException at that point. There is also no way to ask a course module for its cheapest lesson, or whether any of its lessons is on sale, without walking the list by hand. The course bean should give lesson prices as numbers, treating unusable text as "no price" instead of throwing. It should say whether a lesson is discounted, and give each module's lowest lesson price and whether it holds a discounted lesson.

The bean holds what the course-module endpoint returns: a CourseModelBean with a list of DataBean modules, each with a list of LessonListBean lessons. Every field is stored exactly as received. The two prices, lessonPrice and lessonOriginPrice, are Strings. The comment above them already tells readers to parse with something like new BigDecimal(getLessonPrice()), and warns that text which isn't a number fails at that parse. So each reader carries the parsing, and each reader either handles the exception or crashes on one bad price.

The pricing questions a course list needs are few and always the same. What does this lesson cost as a number? Is it cheaper than its original price? What is the cheapest lesson in this module? Does the module have any lesson on sale? The lesson adapter probably shows the price and a strike-through original. The home content adapter works on DataBean modules and could show a "from" price or a sale badge. Answering these in the view layer means repeating the parse and the null and blank handling in several places, and the places will drift apart. The answers depend only on data this bean already holds, so the bean is the natural home.

On LessonListBean I want getLessonPriceAmount and getLessonOriginPriceAmount, each returning a BigDecimal. They share one private static parseAmount. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects, catching the NumberFormatException. Trimming matters because BigDecimal refuses surrounding spaces, and a price like " 9.9" from a loose backend would otherwise count as unusable. I pick null over throwing because these helpers feed display code, where "no price" is something to show, not a failure. A caller who wants strictness can still parse getLessonPrice itself; that getter is untouched.

BigDecimal rather than double because these are money amounts, and the existing comment already suggests BigDecimal, so callers will expect it. It also lets isDiscounted use compareTo, not equals. With equals, "9.9" and "9.90" would differ by scale. With compareTo they are equal, so a lesson whose two prices differ only in trailing zeros is not reported as discounted.

isDiscounted returns a primitive boolean and is true only when both prices parse and the price is strictly below the original. A missing or unparseable original gives false, and so does a price equal to or above it. I use a primitive here on purpose: the bean's boxed Boolean fields throw on unboxing when null, and a derived yes/no has no reason to carry a third state.

On DataBean I add getLowestLessonPrice and hasDiscountedLesson. The first walks lessonList, skips null entries and lessons whose price does not parse, and keeps the smallest by compareTo. It returns null when the list is null, empty, or has no parseable price. The second returns true as soon as one non-null lesson reports isDiscounted, and false for a null or empty list. Both only read the list. The existing comment promises that lessonList keeps the order it was set in, and I keep that promise by not sorting to find the minimum.

I considered adding a module-level "lowest price" field filled in by setLessonList. I reject it: the list is shared by reference, so a caller who adds a lesson through getLessonList would leave a cached value stale. Computing on each call is cheap for the short lists a module holds, and it always matches the list's current contents. I also keep the new methods off the outer CourseModelBean. The questions are per module and per lesson, and a screen-wide minimum has no obvious use yet.

These are extra methods, not fields, so the JSON mapping keyed on fields should be unaffected. The wire format and every existing getter and setter stay as they are. CourseRecommendResponse reuses LessonListBean directly, so recommended lessons gain the same price helpers for free. HomeFragment, the adapters and ItemClickDispatcher keep compiling and getting the same values, because nothing they call changes.

Comments need mending where the new code makes them false. The file header says nothing here computes. That is no longer quite true, so it should name the read-only price helpers as the exception and narrow "every getter" to the plain ones. The comment on the price fields should point to the helpers and say they yield null for non-numeric text, while lessonScore still needs parsing by the reader. The note that accessors are sorted alphabetically stays true only if the helpers sit after the setters, and it should say so. The lessonList comment should say how the module-level helpers treat a null list and null entries. The import of java.math.BigDecimal is the last piece.

Now two examples. Take a lesson with lessonPrice "9.90" and lessonOriginPrice "19.9". Today a reader calls new BigDecimal(getLessonPrice()) and gets 9.90, then does the same for the original and compares. With the new lines, getLessonPriceAmount gives 9.90, getLessonOriginPriceAmount gives 19.9, and isDiscounted is true because 9.90 compares below 19.9. Now take lessonPrice "免费" with origin "19.9". Today the reader's parse throws NumberFormatException. With the new lines, getLessonPriceAmount returns null and isDiscounted returns false, without throwing.

At module level, take a DataBean whose lessonList holds three lessons priced "19.9", "9.90" and null, plus one null entry. Today there is no way to ask for the cheapest; a caller loops, null-checks, parses, and trips on any bad text. With the new lines, getLowestLessonPrice skips the null entry and the null price and returns 9.90. If the second lesson's origin is "19.9", hasDiscountedLesson returns true. A DataBean whose setLessonList was never called returns null and false.

There are a few more edge cases. A negative price like "-1" parses, so it would win getLowestLessonPrice. I leave that alone: validating prices is a separate decision, and this bean explicitly stores what it receives. Exponent forms like "1e2" parse as BigDecimal allows. A string of only spaces counts as blank and becomes null. Equal prices at different scales never count as discounted.

Tests should pin down the null, blank, whitespace-padded and non-numeric inputs to parseAmount through the public getters. They should cover isDiscounted for lower, equal (including "9.9" against "9.90"), higher and missing-original cases. For getLowestLessonPrice they need a null list, an empty list, a list with null entries and unparseable prices, and a normal mix. They should also assert that getLessonList returns the same order before and after calling the helpers, and that getLessonPrice still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of mutable values. The outer object has code, msg, success and a list
- * of DataBean entries, and each DataBean has its own list of LessonListBean entries. Nothing here
- * computes, validates or copies: every getter returns the field as stored and every setter
+ * of DataBean entries, and each DataBean has its own list of LessonListBean entries. Apart from
+ * a few read-only price helpers that parse the stored price text on demand, nothing here
+ * computes, validates or copies: every plain getter returns the field as stored and every setter
  * overwrites it, so the code that fills the tree and the code that reads it share the same
  * objects. All fields are boxed types or references, so anything never set reads back as null,
  * both lists included. No constructor is declared, so all three classes get the implicit
@@ -9,6 +10,7 @@
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
         /**
          * A second nesting level, null until setLessonList is called and independent of whether
          * the outer data list is set. A reader walking data and then lessonList needs a null check
-         * at each level.
+         * at each level. getLowestLessonPrice and hasDiscountedLesson treat a null list, and null
+         * entries in it, as no lessons.
          */
         private List<LessonListBean> lessonList;
 
@@ -179,6 +182,44 @@
 
         public void setLessonList(List<LessonListBean> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * Lowest parsed lessonPrice among the lessons in lessonList, or null when the list is
+         * null, empty, or holds no lesson with a parseable price. Null entries are skipped. The
+         * list is only read, never reordered.
+         */
+        public BigDecimal getLowestLessonPrice() {
+            if (lessonList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (LessonListBean lesson : lessonList) {
+                if (lesson == null) {
+                    continue;
+                }
+                BigDecimal price = lesson.getLessonPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one lesson in lessonList is discounted as LessonListBean.isDiscounted
+         * defines it; false for a null or empty list.
+         */
+        public boolean hasDiscountedLesson() {
+            if (lessonList == null) {
+                return false;
+            }
+            for (LessonListBean lesson : lessonList) {
+                if (lesson != null && lesson.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -196,9 +237,10 @@
             private String lessonTitle;
             private Integer lessonType;
             /**
-             * lessonPrice, lessonOriginPrice and lessonScore are Strings, so any sum or comparison
-             * needs parsing first, for example new BigDecimal(getLessonPrice()). Text that isn't a
-             * number fails at that parse, never when set here.
+             * lessonPrice, lessonOriginPrice and lessonScore are Strings and are stored as given.
+             * The price helpers after the setters parse the two prices on demand and yield null for
+             * text that isn't a number. lessonScore still needs parsing by the reader, for example
+             * new BigDecimal(getLessonScore()), which fails on such text, never when set here.
              */
             private String lessonPrice;
             private String lessonOriginPrice;
@@ -257,7 +299,8 @@
 
             /**
              * Accessors below are sorted alphabetically by property name rather than in field
-             * order, and each getter returns its field as is.
+             * order, and each getter returns its field as is. The derived price helpers come
+             * after the setters.
              */
             public Boolean getBuyAble() {
                 return buyAble;
@@ -583,6 +626,46 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * lessonPrice parsed as a BigDecimal, or null when the field is null, blank or not a
+             * number, so a malformed price never throws here.
+             */
+            public BigDecimal getLessonPriceAmount() {
+                return parseAmount(lessonPrice);
+            }
+
+            /**
+             * lessonOriginPrice parsed the same way as getLessonPriceAmount.
+             */
+            public BigDecimal getLessonOriginPriceAmount() {
+                return parseAmount(lessonOriginPrice);
+            }
+
+            /**
+             * True only when both prices parse and lessonPrice is strictly lower than
+             * lessonOriginPrice. Compares with compareTo, so "9.9" and "9.90" count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal price = getLessonPriceAmount();
+                BigDecimal origin = getLessonOriginPriceAmount();
+                return price != null && origin != null && price.compareTo(origin) < 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
